When the server answers with something Ktor cannot turn into the expected model, only the document release call reports it as `GkHttpClientException.SerializationHttpClientException`. The other write-off and merchandise group calls that return a value let the raw `NoTransformationFoundException` escape, so error handling written for `GkHttpClientException` misses it. Every value-returning call made through `privateGkHttpClient` should report this failure the way release does, with the original exception still attached. Failures of the request itself must surface as they do now. Calls that return nothing, and the store priority list on `backendClient`, keep their current behaviour.

The release call and its neighbours disagree about what a caller sees when a response has the wrong shape. `writeOffDocumentRelease` sends its PUT, then decodes inside a `try`, and turns `NoTransformationFoundException` into `GkHttpClientException.SerializationHttpClientException(null, e)`. The search, create, update, get, positions, reasons, types, item search and merchandise group calls all end in a bare `body()`. If the conversion fails there, the Ktor exception leaves the class untouched.

The cause is that the translation lives inside one method instead of in something the methods share. `NoTransformationFoundException` is what `body()` throws when no step in the client's response pipeline produces the requested type. A typical trigger is a successful status with an HTML page from a proxy, or a reply without a JSON content type, when a list of documents is expected.

This matters because of how the class is wired. It is constructed with `GkExceptionsHttpPrivateApiClient` as its first client and registered as `WriteOffV2Api`, so code above it probably expects failures of that client to arrive as `GkHttpClientException`. The client itself probably does not cover this case, because Ktor raises the exception after its pipeline has finished. That would also explain why release needs a `catch` of its own.

Take `getWriteOffReasons()` with a 200 response whose content type is `text/html`. Under the present lines, `get(urlString = "api/write-offs/reasons").body()` throws `NoTransformationFoundException` to the caller, assuming the client only has a JSON converter. Under the new lines the same response gives `SerializationHttpClientException`, with a null first argument and the Ktor exception as the second.

Now take `writeOffDocumentRelease(5, null)` with the same HTML response. The present lines already give `SerializationHttpClientException(null, e)`, and the new lines give exactly that too, because the shared code makes the same constructor call. The request also stays as it is: a PUT to `api/write-offs/5/release` with the null flag passed through. Release is therefore the reference behaviour, and the other calls move towards it.

I put the translation into one private helper, `decodeGkResponse`, which takes the request as a lambda, runs it, and then decodes the result. It is a `suspend inline` function with a reified `T`. Reification matters because `body<T>()` needs the full type, including the element type of a `List`. Inlining also allows the lambda to suspend while its declared type stays a plain `() -> HttpResponse`.

The order inside the helper is the one detail that must not slip. The present release code awaits the PUT before entering the `try`, so only decoding is covered. The helper keeps this by assigning `request()` to `response` first and opening the `try` afterwards. A timeout, a refused connection or an exception raised by the client for an error status therefore passes through unchanged, and so does cancellation while the request is in flight.

The obvious alternative is to copy the release `try` block into each method. That would repeat the same `catch` about a dozen times, and the next endpoint would probably miss it again, which is how the present gap looks. Another option is an extension on `HttpResponse` that replaces `.body()` at the end of each chain. It would work and would leave the request builders at their current indentation.

I still prefer the wrapping form. With an extension, the only sign of how a call fails is a short suffix after a builder that can run to a dozen lines, and `.body()` looks almost the same there. With the wrapper, the `return` line says it at once. The price is that the builder blocks move one level deeper, but their contents are the same: `plu` still goes out as `itemIds` in the search, and `cis` still fills `datamatrix` in both position calls.

I leave the priority list call alone. It uses `backendClient`, which is wired as `AuraHttpPrivateApiClient`, and the exception type belongs by name to the other client. Throwing `GkHttpClientException` from a request that never touches `privateGkHttpClient` would mislead whoever handles it. A short comment at that call explains why plain `body()` stays, so the difference does not look like an oversight.

The calls that return nothing also keep plain `body()`. They read the response as `Unit`, so there is no model to convert and no mismatch worth translating. Wrapping them would suggest a failure mode that Ktor does not normally produce for `Unit`.

I also keep the caught type narrow. Malformed JSON under a JSON content type fails inside the converter with a different exception, and that path behaves as it does today, for release as well. The client probably maps it already, but that has to be checked before anyone widens the `catch`. Catching `Exception` here would be worse, because it would also swallow `CancellationException` while the body is being read.

There is one visible consequence for callers. Code that catches `NoTransformationFoundException` around any of the newly covered calls will stop matching, and it has to look for `SerializationHttpClientException` or its parent instead. I doubt that such code exists, but a search for the Ktor type is worth doing. The comments need care as well: the opening comment says that every response is decoded with `body()`, and the release comment refers to a `try` block below it. Both would become false, so the opening comment describes the new split and the explanation of the ordering moves to the helper.

Tests can use Ktor's mock engine. For each covered call, a 200 response with `text/html` should give `SerializationHttpClientException` with the Ktor exception attached, and a valid JSON body should still decode to the expected model or list. One test should make the engine throw during the request and check that this exception arrives unwrapped, since that pins the order inside the helper. A last test should feed the HTML response to the priority list call and expect the raw `NoTransformationFoundException`.

@@ -1,6 +1,10 @@
 /*
  * Wraps the write-off HTTP endpoints in suspend calls that each send one Ktor request and decode
- * the response with body(). Every call except the priority list goes through privateGkHttpClient
+ * the response. Calls through privateGkHttpClient that return a value are wrapped in
+ * decodeGkResponse, which reports a response that body() cannot convert as
+ * GkHttpClientException.SerializationHttpClientException. Calls that return nothing, and the
+ * priority list call, use plain body().
+ * Every call except the priority list goes through privateGkHttpClient
  * under "api/write-offs" or "api/merchandise-groups/". The priority list call uses backendClient
  * under "aura-tasks". A document id returned by search, create or get is what the position,
  * release, update and add-without-cis calls put into their paths. Apart from the two clients, the
@@ -18,6 +22,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 
 import ru.x5.dalnetra.aura.common.network.gkApiException.GkHttpClientException
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.data.model.MerchandiseGroupResponse
@@ -51,14 +56,16 @@
         // Each filter is added only when it is non-null, so an absent argument sends no parameter
         // at all rather than an empty one. The plu argument goes out under the name "itemIds". For
         // example, limit=20 and plu="123" with all else null gives ?limit=20&itemIds=123.
-        return privateGkHttpClient.get(urlString = "api/write-offs") {
-            limit?.let { parameter("limit", it) }
-            archive?.let { parameter("archive", it) }
-            nameContains?.let { parameter("nameContains", it) }
-            plu?.let { parameter("itemIds", it) }
-            reasonCode?.let { parameter("reasonCode", it) }
-            merchandiseGroupIds?.let { parameter("merchandiseGroupIds", it) }
-        }.body()
+        return decodeGkResponse {
+            privateGkHttpClient.get(urlString = "api/write-offs") {
+                limit?.let { parameter("limit", it) }
+                archive?.let { parameter("archive", it) }
+                nameContains?.let { parameter("nameContains", it) }
+                plu?.let { parameter("itemIds", it) }
+                reasonCode?.let { parameter("reasonCode", it) }
+                merchandiseGroupIds?.let { parameter("merchandiseGroupIds", it) }
+            }
+        }
     }
 
 
@@ -67,9 +74,11 @@
     ): WriteOffDocumentResponse {
         // Returns the created document as decoded from the response, which is how a caller learns
         // the new document id.
-        return privateGkHttpClient.post(urlString = "api/write-offs") {
-            setBody(request)
-        }.body()
+        return decodeGkResponse {
+            privateGkHttpClient.post(urlString = "api/write-offs") {
+                setBody(request)
+            }
+        }
     }
 
     override suspend fun deleteWriteOffDocument(documentId: Long) {
@@ -84,17 +93,19 @@
     ): WriteOffDocumentResponse {
         // PATCH on the document path with a WriteOffUpdateRequest, returning the document as the
         // server sends it back.
-        return privateGkHttpClient.patch(urlString = "api/write-offs/$documentId") {
-            setBody(body)
-        }.body()
+        return decodeGkResponse {
+            privateGkHttpClient.patch(urlString = "api/write-offs/$documentId") {
+                setBody(body)
+            }
+        }
     }
 
     override suspend fun getWriteOffDocument(documentId: Long): WriteOffDocumentResponse {
-        return privateGkHttpClient.get(urlString = "api/write-offs/$documentId").body()
+        return decodeGkResponse { privateGkHttpClient.get(urlString = "api/write-offs/$documentId") }
     }
 
     override suspend fun getWriteOffPositions(documentId: Long): List<WriteOffDocumentPositionResponse> {
-        return privateGkHttpClient.get(urlString = "api/write-offs/$documentId/positions").body()
+        return decodeGkResponse { privateGkHttpClient.get(urlString = "api/write-offs/$documentId/positions") }
     }
 
     override suspend fun createWriteOffPositions(
@@ -108,19 +119,21 @@
         // The endpoint takes and returns a list, so the single position is wrapped in a
         // one-element list. The arguments are renamed on the way: plu becomes article, cis becomes
         // datamatrix and shelfLife becomes shelfLifeDate.
-        return privateGkHttpClient.post(urlString = "api/write-offs/$documentId/positions") {
-            setBody(
-                listOf(
-                    WriteOffDocumentPositionCreateRequest(
-                        article = plu,
-                        countedQuantity = currentQuantity,
-                        defect = defect,
-                        datamatrix = cis,
-                        shelfLifeDate = shelfLife
+        return decodeGkResponse {
+            privateGkHttpClient.post(urlString = "api/write-offs/$documentId/positions") {
+                setBody(
+                    listOf(
+                        WriteOffDocumentPositionCreateRequest(
+                            article = plu,
+                            countedQuantity = currentQuantity,
+                            defect = defect,
+                            datamatrix = cis,
+                            shelfLifeDate = shelfLife
+                        )
                     )
                 )
-            )
-        }.body()
+            }
+        }
     }
 
     override suspend fun deleteWriteOffPositions(documentId: Long, positionIds: List<Long>) {
@@ -132,40 +145,35 @@
     }
 
     override suspend fun getWriteOffReasons(): List<WriteOffReasonResponse> {
-        return privateGkHttpClient.get(urlString = "api/write-offs/reasons").body()
+        return decodeGkResponse { privateGkHttpClient.get(urlString = "api/write-offs/reasons") }
     }
 
     override suspend fun getWriteOffTypes(): List<WriteOffDocumentTypeResponse> {
-        return privateGkHttpClient.get(urlString = "api/write-offs/types").body()
+        return decodeGkResponse { privateGkHttpClient.get(urlString = "api/write-offs/types") }
     }
 
     override suspend fun writeOffDocumentRelease(
         documentId: Long,
         forceReleaseWithDeleteUnscannedStamps: Boolean?
     ): WriteOffDocumentReleaseResponse {
-        // The PUT is awaited before decoding, so the try block below covers only decoding and not
-        // failures of the request itself. The force flag is nullable and passed through unchanged.
-        val response = privateGkHttpClient.put(urlString = "api/write-offs/$documentId/release") {
-            setBody(
-                WriteOffDocumentReleaseRequest(
-                    forceReleaseWithDeleteUnscannedStamps = forceReleaseWithDeleteUnscannedStamps
-                )
-            )
-        }
-        // A response that cannot be deserialized is reported as a serialization error
-        return try {
-            response.body<WriteOffDocumentReleaseResponse>()
-        } catch (e: NoTransformationFoundException) {
-            // The exception is created with a null first argument and the original decoding
-            // exception as its second argument.
-            throw GkHttpClientException.SerializationHttpClientException(null, e)
+        // The force flag is nullable and passed through unchanged.
+        return decodeGkResponse {
+            privateGkHttpClient.put(urlString = "api/write-offs/$documentId/release") {
+                setBody(
+                    WriteOffDocumentReleaseRequest(
+                        forceReleaseWithDeleteUnscannedStamps = forceReleaseWithDeleteUnscannedStamps
+                    )
+                )
+            }
         }
     }
 
     override suspend fun writeOffItemSearches(body: WriteOffItemSearchesRequest): List<WriteOffItemSearchesItemResponse> {
-        return privateGkHttpClient.post(urlString = "api/write-offs/item-searches") {
-            setBody(body)
-        }.body()
+        return decodeGkResponse {
+            privateGkHttpClient.post(urlString = "api/write-offs/item-searches") {
+                setBody(body)
+            }
+        }
     }
 
     override suspend fun addWithoutCisToWriteOffDocument(
@@ -201,16 +209,18 @@
     ): WriteOffDocumentPositionResponse {
         // Targets one position by id under its document. Unlike the create call it sends no
         // article, only quantity, defect, shelf-life date and datamatrix.
-        return privateGkHttpClient.patch(urlString = "api/write-offs/$documentId/positions/$positionId") {
-            setBody(
-                WriteOffDocumentPositionUpdateRequest(
-                    countedQuantity = currentQuantity,
-                    defect = defect,
-                    shelfLifeDate = shelfLife,
-                    datamatrix = cis
-                )
-            )
-        }.body()
+        return decodeGkResponse {
+            privateGkHttpClient.patch(urlString = "api/write-offs/$documentId/positions/$positionId") {
+                setBody(
+                    WriteOffDocumentPositionUpdateRequest(
+                        countedQuantity = currentQuantity,
+                        defect = defect,
+                        shelfLifeDate = shelfLife,
+                        datamatrix = cis
+                    )
+                )
+            }
+        }
     }
 
     override suspend fun getMerchantGroups(): List<MerchandiseGroupResponse> {
@@ -218,20 +228,34 @@
         // method.
         val merchantS2Id = 2
         // The path keeps its trailing slash exactly as written.
-        val response: List<MerchandiseGroupResponse> =
+        return decodeGkResponse {
             privateGkHttpClient.get(urlString = "api/merchandise-groups/") {
                 parameter("level", merchantS2Id)
-            }.body()
-
-        return response
+            }
+        }
     }
 
     override suspend fun getTopFrovWriteOffProducts(sapId: String, limit: Int): List<String> {
         // Goes through backendClient rather than privateGkHttpClient, with the store's sapId
         // placed in the path. The limit is always sent, and the response is decoded as a plain
-        // list of strings.
+        // list of strings. Plain body() stays here because GkHttpClientException belongs to the
+        // calls made through privateGkHttpClient.
         return backendClient.get(urlString = "aura-tasks/api/v1/stores/$sapId/write-offs-plu-priority"){
             parameter("limit", limit)
         }.body()
     }
+
+    private suspend inline fun <reified T> decodeGkResponse(request: () -> HttpResponse): T {
+        // The request is awaited before decoding, so the try block below covers only decoding and
+        // not failures of the request itself.
+        val response = request()
+        // A response that cannot be converted to T is reported as a serialization error
+        return try {
+            response.body<T>()
+        } catch (e: NoTransformationFoundException) {
+            // The exception is created with a null first argument and the original decoding
+            // exception as its second argument.
+            throw GkHttpClientException.SerializationHttpClientException(null, e)
+        }
+    }
 }
